The certification screen sends the submitted name and identity exactly as entered, so a stray space at either end, or an identity typed in spaced groups, goes into the request. Please ignore whitespace around the name and anywhere in the identity, but keep spaces inside the name, so that correct details aren't sent in a malformed form.

actionFromIntent handles a CertificationUserIdentityIntent by passing intent.name and intent.identity straight into FamilyRequests.GetCertificationInfo, and the comment above that call says both values are carried unchanged. Whatever whitespace the user types or pastes therefore ends up in the request. A name and an identity number are probably compared strictly on the receiving side, so a trailing space could make correct details look wrong, and the user would have trouble spotting the cause.

The two values need different treatment. A name can consist of several words, so I only trim its ends. An identity is one unbroken token, and people often write long numbers in groups, so I remove whitespace at every position. That rule goes into a small private function, cleanIdentity, whose comment explains why it is stricter than a trim. I could clean the values where the intent is built, but then every screen that sends this intent would have to remember to do it. GSCertificationCompleteActivity is parameterised with this view model, and doing the work in actionFromIntent covers any sender without a change to the intent.

Take the name " Ann Lee " and the identity "1234 5678 ". Today the request carries exactly those two strings, spaces included. With the change it carries "Ann Lee" and "12345678". A name and identity without surplus whitespace, such as "Ann Lee" and "12345678", give the same request as before.

Input that is only whitespace becomes an empty string and still produces a request, because rejecting blank input is a separate decision that probably belongs to the form. I also leave letter case and hyphens alone, since whether the service treats them as significant still has to be checked. The helper takes a String, so I am assuming that both intent properties are non-null strings, which is probably so. A test should pass an intent with spaces around and inside both values to actionFromIntent and check both fields of the resulting action, including that the inner space of the name survives. A second case should pin down that clean values pass through untouched.

@@ -39,9 +39,12 @@
     override fun actionFromIntent(intent: MviIntent): MviAction? {
         return when (intent) {
             is GSCertificationIntent.CertificationUserIdentityIntent -> {
-                // A submitted name and identity become a GetCertificationInfo request carrying
-                // both values unchanged.
-                FamilyRequests.GetCertificationInfo(intent.name, intent.identity)
+                // A submitted name and identity become a GetCertificationInfo request. Only the
+                // ends of the name are trimmed, because a name may contain spaces of its own.
+                FamilyRequests.GetCertificationInfo(
+                        intent.name.trim(),
+                        cleanIdentity(intent.identity)
+                )
             }
             is EmptyIntent -> {
                 // An EmptyIntent asks for the current certification status, with no parameters.
@@ -52,6 +55,15 @@
                 null
             }
         }
+    }
+
+    /**
+     * Removes all whitespace from a submitted identity, including any inside it, because an
+     * identity is a single token that users may type or paste in spaced groups. All other
+     * characters are kept as entered.
+     */
+    private fun cleanIdentity(identity: String): String {
+        return identity.filterNot { it.isWhitespace() }
     }
 
     object CertificationReducer : BiFunction<GSCertificationViewState, MviResult, GSCertificationViewState> {
